A DialogCard cannot stay in a screen's layout while its card is closed. The state from rememberDialogCardState always starts open, so callers cannot begin with a closed dialog. Once the card is closed, the fully faded scrim still covers the whole area and takes every tap, so the screen behind it looks usable but does not respond.

Let callers choose the card's starting position, with open remaining the default. When the scrim has faded out completely, it should neither catch taps nor fire the scrim callback. A scrim that is still partly visible should behave as it does today.

The scrim's opacity is computed as one minus the card's offset divided by its height, and it is 0f while the height is not positive. That value only reaches the `alpha` modifier. The `Spacer` that carries it is always composed, always fills the available size and always has a `clickable`. When the card is fully closed, the scrim is therefore transparent but still present for input.

Take a height of 400 and an offset of 400. The formula gives 0f, so nothing is dimmed. A tap outside the card still lands on the `Spacer`, which launches `onScrimClicked`, and by default that closes a card that is already closed. The tap never reaches whatever sits behind the dialog. For a dialog composed only while it is needed this hardly matters, but for one kept in the layout it makes the screen unusable.

The second half of the need is in `rememberDialogCardState`. It passes `CardPosition.Open` as a fixed argument to `rememberScrollableCardState`, so a caller who wants a dialog that waits closed has to assemble the state by hand or close it right after it appears. These two gaps belong together: a closed start is of little use if the invisible scrim then swallows every touch, and a scrim that lets touches through is most useful when the dialog can begin that way.

For the scrim, the obvious smaller step is to pass `enabled = false` to `clickable` when the opacity is zero. I reject it because Compose hit testing picks the topmost sibling that has pointer input, and a disabled `clickable` still takes part in that. The callback would stop firing, but siblings drawn behind the dialog would still not receive the touch. Leaving the `Spacer` out of the composition removes the pointer input entirely, and the enclosing `Box` adds none of its own.

The condition is `yHeight > 0f`, the same value that drives the drawing, so the scrim takes taps exactly when it dims something. At height 400 and offset 300 the opacity is 0.25: today the scrim is drawn at that opacity and a tap calls `onScrimClicked`, and both stay true. At offset 400 the opacity is 0f, and the `Spacer` is no longer composed. If a drag or a spring ever pushes the offset to 420, the value is about -0.05, and the strict comparison treats that as closed too.

The zero height case also changes slightly. Until the height becomes positive the opacity is 0f, so the scrim does not exist yet, where today an invisible one already catches taps. For a card that starts open, that period is probably just the time before its first measurement. I accept this, because blocking input without showing any dimming is the behaviour I want to remove. The comment beside that branch says only that the scrim stays invisible, so I extend it to cover taps as well.

Removing the `Spacer` while the card is closing must not cancel the work that the tap started. The callback runs in `coroutineScope`, which is created outside the conditional block, so it outlives the scrim node. `interactionSource` is also remembered outside the block, so the scrim gets the same instance when it returns. `ScrollableCard` is still called after the scrim in the same `Box`, which keeps the drawing order that the KDoc relies on.

For the starting position I add a second parameter, `initialPosition`, which defaults to `CardPosition.Open`. Placing it after `key` means that existing calls with no argument or with only a key compile unchanged and still start open. A boolean would also work, but the value already being passed is a `CardPosition`, and reusing that type avoids a second vocabulary for the same choice. I take `CardPosition` to be the parameter type that `rememberScrollableCardState` expects there, since `CardPosition.Open` goes into that slot today.

The wrapper needs a little care once the position can vary. Today `DialogCardState` is remembered on `key` alone, which is enough while the other arguments are constants. If `rememberScrollableCardState` also treats its position as a remember key, a new position would produce a new inner state while the wrapper kept the old one. Remembering on both `key` and `cardState` rules that out and still gives a new wrapper for each new key. Whether a changed position alone resets the card remains the inner function's decision, so the documentation describes the parameter only as the position for a newly created state.

One point still has to be checked: `ScrollableCard` probably moves itself out of the way when it is closed, but any pointer input it keeps over the visible area would block touches regardless of the scrim. The closed offset should also equal the height exactly. A state with a closed offset short of the height keeps a faint scrim, and that scrim goes on taking taps, which is consistent with being visible.

A UI test should place a button behind a `DialogCard` whose state starts closed, and assert that clicking it works and that `onScrimClicked` is not called. A second test should use the default state, tap the scrim once the card is laid out, expect exactly one callback, and then confirm that the button becomes reachable after the card has closed. A third should reopen the card and check that the scrim blocks the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a card over a dimmed, clickable scrim. DialogCard reads the ScrollableCardState
  * inside a DialogCardState to fade the scrim as the card moves. It sends scrim taps to a suspend
- * callback that closes the card by default. rememberDialogCardState builds a state whose card
- * starts open.
+ * callback that closes the card by default. Once the card is fully closed the scrim is gone, so a
+ * DialogCard can stay in the layout without blocking the screen behind it. rememberDialogCardState
+ * builds a state whose card starts open unless the caller picks another position.
  */
 package com.garlavex.ui.components.card
 
@@ -27,6 +28,9 @@
 /**
  * The scrim is drawn before the card, so the card sits above it and the scrim does not catch the
  * card's touches.
+ *
+ * The scrim exists only while it dims something. When the card is fully closed there is no scrim,
+ * so taps reach the content behind the dialog and [onScrimClicked] is not called.
  */
 @Composable
 fun DialogCard(
@@ -48,8 +52,8 @@
                 // and an offset equal to the height gives none.
                 1f - state.scrollableCardState.offset / state.scrollableCardState.height
             } else {
-                // Avoids dividing by zero, so the scrim stays invisible until the height is
-                // positive.
+                // Avoids dividing by zero, so the scrim is neither drawn nor tappable until the
+                // height is positive.
                 0f
             }
         }
@@ -67,20 +71,24 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(modifier = modifier, contentAlignment = alignment) {
-        Spacer(
-            Modifier
-                .fillMaxSize()
-                .alpha(yHeight)
-                .background(Color(0x66000000))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) {
-                    coroutineScope.launch {
-                        onScrimClicked.invoke()
-                    }
-                },
-        )
+        // A transparent or disabled clickable would still keep touches from the content behind it,
+        // so the scrim is left out entirely once it has faded away.
+        if (yHeight > 0f) {
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .alpha(yHeight)
+                    .background(Color(0x66000000))
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) {
+                        coroutineScope.launch {
+                            onScrimClicked.invoke()
+                        }
+                    },
+            )
+        }
         ScrollableCard(
             state = state.scrollableCardState,
             modifier = cardModifier,
@@ -89,15 +97,25 @@
     }
 }
 
+/**
+ * Remembers a state for [DialogCard].
+ *
+ * @param key a new key yields a new state.
+ * @param initialPosition where the card of a newly created state starts. Pass a closed position to
+ * keep the dialog in the layout and open it later.
+ */
 @Composable
-fun rememberDialogCardState(key: Any? = null): DialogCardState {
+fun rememberDialogCardState(
+    key: Any? = null,
+    initialPosition: CardPosition = CardPosition.Open,
+): DialogCardState {
     val cardState =
         rememberScrollableCardState(
             key,
-            CardPosition.Open,
+            initialPosition,
             0.dp,
         )
-    // Keyed like the inner state, so a new key yields a new wrapper around the new
-    // ScrollableCardState.
-    return remember(key) { DialogCardState(cardState) }
+    // Keyed on the inner state as well, so the wrapper always holds the ScrollableCardState
+    // returned above, whatever caused it to be created anew.
+    return remember(key, cardState) { DialogCardState(cardState) }
 }
